The hand-pointer guide on the "my given items" screen never goes away. Once it is drawn over the second item it stays there while the user taps and scrolls, and it comes back on every later visit, long after the user knows the rows can be tapped.

Let the user get rid of it: the first touch anywhere on the screen while the guide is showing should clear it, without swallowing that touch, and a guide cleared this way should not appear on later visits. Users who have not yet cleared it should still see it as they do now.

The guide has a beginning and no end. At the close of initView a task is posted on the title view, and 540 ms later it calls animateCover, which leads to showHandGuide. That method creates spaceView and handView and adds both to dialogLayout. They are local variables of the loop, so once the method returns the activity holds no reference to them and has no simple way to take them out again.

The posting is also unconditional. Both places in the program that open this screen do so with a plain ActivityJumpUtils.go and no arguments, so a newcomer and someone on a fiftieth visit go through exactly the same path. Nothing records that the hint has done its job. I therefore need two things: a way to remove what was drawn, and a small memory that it was removed.

For removal, I keep the added views in a list field, guideViews, filled right after the two addView calls. Dismissing walks that list, removes each view from dialogLayout and clears the list. The list doubles as the "is the guide showing" state: empty means there is nothing to dismiss. That spares me a separate boolean that could drift out of step with the layout.

The trigger is the more interesting choice. The obvious hook is the item click listener, but it would only catch taps on rows. A user who scrolls would leave the hand floating over whatever row moved underneath, and the add button in the title bar would need its own call. Overriding dispatchTouchEvent and reacting to ACTION_DOWN covers taps, scrolls and buttons in one place. I always return the result of super.dispatchTouchEvent, so the same touch still reaches the row or button it was aimed at, and the user does not have to tap twice.

I also consider onUserInteraction, which is shorter. It fires for key events as well, so pressing a volume key would permanently retire a guide the user may not have looked at. A finger on the screen is a better sign that the hint has been seen, so I stay with touch.

For the memory I use a boolean in a private preferences file, read in initView before anything is posted. A static field would forget with the process and bring the hand back after a restart. The default is false, so an existing install with no stored value sees the guide once more and can then clear it. The flag is written only when something is actually dismissed, not when the guide is drawn. If the target row is missing or unmeasured at 540 ms and nothing is added, the user has not been shown anything and should get another chance next time.

Take a first visit where the user touches the screen two seconds in. Today the two views remain in dialogLayout after that touch, and the next visit posts the guide again. With the new behaviour guideViews holds two entries at that moment, both are removed, the list becomes empty and the stored value turns true. On the next visit the check in initView reads true, nothing is posted, and no hand is drawn.

Now take a touch at 300 ms, before the posted task has run. The list is still empty, so the dismiss method returns at once and stores nothing. The guide is then drawn at 540 ms as it is today, and the following touch clears it. I think that is right, because an early tap says nothing about a hint that has not appeared. Later touches in the same visit also find the list empty, so the preference is not rewritten on every press.

The rlCover view in the activity's own layout needs attention too. It is probably the highlight that showHandGuide places over the target row, so removing only the hand could leave a frame behind. I set it to GONE on dismissal, and also in initView when the guide is already retired, because otherwise it might sit unplaced at its default position. It still has to be checked in the layout file that nothing unrelated lives inside that view.

A UI test should pin down that a touch with the guide showing returns dialogLayout to its earlier child count and still triggers the row's click. It should also check that reopening the screen afterwards draws no guide past the 540 ms mark, and that a touch before that mark does not suppress it. The summary comment at the top describes the guide as drawn after every setup, so it has to be reworded along with the comment above the posted task.

@@ -5,11 +5,13 @@
  * tap on status 0 opens the draft editor. Status 2 shows a rejection dialog offering an edit or a
  * customer-service chat. Any other status opens the detail screen with the stored receiver, phone
  * and address. About half a second after setup, a hand-pointer guide is drawn over the cover of
- * the item at adapter position 1.
+ * the item at adapter position 1, unless the user has dismissed it before. The first touch while
+ * it is showing removes it, and that dismissal is remembered across visits.
  */
 package com.ixronix.prophecy.ui.activity;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +59,13 @@
      * for the company receiver, phone and address, and does nothing while it is null.
      */
     private ListGarbageBean.ResultBean garbageResult;
+    // Preferences file and key that remember that the user has dismissed the hand guide.
+    private static final String GUIDE_PREFS = "my_give_guide";
+    private static final String KEY_GUIDE_DISMISSED = "dismissed";
+    /**
+     * Views added to dialogLayout by showHandGuide. Empty whenever no guide is showing.
+     */
+    private final List<View> guideViews = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -123,11 +132,16 @@
                 });
 
         viewBinding.rvMyGive.getCommonAdapter().bindToRecyclerView(viewBinding.rvMyGive);
-        // Runs the guide 540 ms after initView, posted on the title view. If the target item has
-        // no size by then, showHandGuide adds nothing.
-        viewBinding.include.tvTitle.postDelayed(() -> {
-            animateCover();
-        }, 540);
+        if (isHandGuideDismissed()) {
+            // The cover belongs to the guide, so it is not needed either.
+            viewBinding.rlCover.setVisibility(View.GONE);
+        } else {
+            // Runs the guide 540 ms after initView, posted on the title view. If the target item
+            // has no size by then, showHandGuide adds nothing.
+            viewBinding.include.tvTitle.postDelayed(() -> {
+                animateCover();
+            }, 540);
+        }
     }
 
     private void loadMyGive() {
@@ -163,6 +177,35 @@
         loadMyGive();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch clears the guide, and is still passed on to the view it was aimed at.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            dismissHandGuide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isHandGuideDismissed() {
+        return getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).getBoolean(KEY_GUIDE_DISMISSED, false);
+    }
+
+    private void dismissHandGuide() {
+        // Nothing is remembered for a touch made before the guide has been drawn.
+        if (guideViews.isEmpty()) {
+            return;
+        }
+        for (View guideView : guideViews) {
+            viewBinding.dialogLayout.removeView(guideView);
+        }
+        guideViews.clear();
+        viewBinding.rlCover.setVisibility(View.GONE);
+        getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GUIDE_DISMISSED, true)
+                .apply();
+    }
+
     private void animateCover() {
         BaseQuickAdapter adapter = viewBinding.rvMyGive.getCommonAdapter();
         // Adapter position 1, looked up among the currently bound views. It may be null if that
@@ -190,6 +233,9 @@
             // parent's type, and the RelativeLayout casts below depend on that.
             viewBinding.dialogLayout.addView(spaceView);
             viewBinding.dialogLayout.addView(handView);
+            // Kept so that dismissHandGuide can take them out again.
+            guideViews.add(spaceView);
+            guideViews.add(handView);
 
             RelativeLayout.LayoutParams handLayoutParams = (RelativeLayout.LayoutParams) handView.getLayoutParams();
             handLayoutParams.width = 100;
